The customer drop line on a pool-order card is cut to two lines with an ellipsis, and the card offers no way to read the rest. Riders decide whether to take an order partly on where it goes, and the end of a long address often holds the most useful detail. Let the rider open a cut-off drop line in place with a "Show more" control and close it again with "Show less". Drop lines that already fit should look as they do today, with no control. An opened line should stay open when the screen is recreated.

The drop line is a single Text with maxLines = 2 and TextOverflow.Ellipsis. Its content is dropAddress, then dropArea, then the words "Customer address", always behind the prefix "Customer Drop: ". Anything past the second line is replaced by an ellipsis, and this Text has no click handling. A rider who sees the ellipsis on the card therefore cannot get at the hidden part from that line.

The prefix makes this worse, because it uses up part of the first line at 12.sp. A long address that names a building, a street and a landmark can easily need a third line on a narrow phone. The part that is lost is always the tail, so the rider may have to judge the order without the detail that says exactly where the drop is.

The simplest answer would be to remove the limit. I don't want that, because the cut is there to keep cards short, and a pool of orders is easier to scan when one long address cannot stretch its card. Raising the limit to three or four lines only moves the problem. Opening the line on request keeps the compact card and still gives access to the whole text.

The control should appear only when something is really hidden. Counting characters would be a poor test, since the number that fits depends on screen width, font scale and the text itself. Compose already knows the answer after layout, so I use onTextLayout and read hasVisualOverflow from the result. That stays right when the rider uses a larger system font, because the text is measured again under those conditions.

There is one trap in that callback. Once the line is open, maxLines is Int.MAX_VALUE, nothing overflows, and the callback would report false. If I stored that value, I would lose the fact that the collapsed text is too long. So overflows is only updated while the line is collapsed, and the control is offered when either expanded or overflows is true. After the rider closes the line, the changed maxLines forces a new layout, which refreshes the measurement.

The two pieces of state need different lifetimes. Whether the rider has opened the line is a choice, so expanded goes in rememberSaveable and survives recreation of the screen. Whether the text overflows is a measurement that the next collapsed layout produces again, so plain remember is enough. After a restore, expanded can be true while overflows is still false, and the "either" condition is what keeps "Show less" on screen in that case.

The keys matter too, because a card's slot may be reused for another order when the pool changes; how the list handles that still has to be checked. I key expanded on orderNo and dropText, so a new order starts collapsed. I key overflows on dropText alone. If only the order number changed, the text might not be laid out again, and a reset to false could then hide the control from a line that is still cut off.

Take an order with dropAddress null and dropArea "North side". Today the line reads "Customer Drop: North side" and fits, and with the new code it reads the same, hasVisualOverflow is false, and neither a label nor a click handler is attached. Now take a dropAddress that needs four lines at the card's width. Today the rider sees two lines and an ellipsis. With the new code the same two lines appear with "Show more" below them, a tap shows all four lines with "Show less", and a second tap returns to two.

I make the whole block tappable instead of only the small label, since 11.sp text on its own is a hard target for someone using the phone with one hand. The clickable modifier is attached only when there is something to toggle. Passing enabled = false for short lines would be shorter to write, but it would leave a disabled control in the accessibility tree for plain text. The button role and the onClickLabel tell a screen reader what a tap does. I chose "Show more" over wording about a full address because the line may be showing dropArea instead.

All of this goes into a private composable, ExpandableDropLine, so the state sits next to the text it describes and the card body keeps a single call at that point. The signature of PickOrdersCardContent does not change, so callers need no work. The line limit becomes a named constant, because its value of 2 now means "collapsed height" and no longer an absolute maximum. The header comment describes values flowing one way into text, so it also needs a sentence about the state that the drop line now holds.

A Compose UI test should pin down the visible behaviour at a fixed width. A short drop text must show no "Show more" node. A long one must show it, switch to "Show less" after a click, and go back after another. A state restoration test should open a long line, recreate the content and check that "Show less" is still there and still works. One more case should swap the order on an opened card and check that the new order starts collapsed, including when both orders share the same drop text.

@@ -3,10 +3,12 @@
  * number, pickup and drop lines, a cash-on-delivery pill with optional earnings, a navigation
  * panel and a full-width claim button. Values flow one way from the order and shared state into
  * text. Navigation inputs are passed on to PickOrdersActions, and a claim goes out through
- * onClaimOrder.
+ * onClaimOrder. The drop line alone keeps state of its own: whether its text is cut off and
+ * whether the rider has opened it.
  */
 package com.obtazo.rider
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,14 +23,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+
+// Number of lines the customer drop text may take until the rider opens it.
+private const val DROP_COLLAPSED_LINES = 2
 
 @Composable
 internal fun ColumnScope.PickOrdersCardContent(
@@ -71,15 +82,7 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // Drop prefers the full address, then the area, then a fixed placeholder, and is cut to
-        // two lines.
-        Text(
-            "Customer Drop: ${order.dropAddress ?: order.dropArea ?: "Customer address"}",
-            color = RiderMuted,
-            fontSize = 12.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
+        ExpandableDropLine(order)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Amber when any cash is due (codDueMinor above zero), mint otherwise.
             Surface(shape = RoundedCornerShape(8.dp), color = if (order.codDueMinor > 0L) Color(0xFFFFF3E0) else RiderMint) {
@@ -110,3 +113,44 @@
         }
     }
 }
+
+// Draws the customer drop text, cut to DROP_COLLAPSED_LINES at first. Text that does not fit can
+// be tapped to open it in full and tapped again to close it.
+@Composable
+private fun ExpandableDropLine(order: RiderPoolOrder) {
+    // Drop prefers the full address, then the area, then a fixed placeholder.
+    val dropText = "Customer Drop: ${order.dropAddress ?: order.dropArea ?: "Customer address"}"
+    // The rider's choice is saved across recreation and starts over for another order.
+    var expanded by rememberSaveable(order.orderNo, dropText) { mutableStateOf(false) }
+    // Overflow depends on the text only, and each collapsed layout measures it again.
+    var overflows by remember(dropText) { mutableStateOf(false) }
+    // A restored open line has not been measured while collapsed, so expanded counts as well.
+    val canToggle = expanded || overflows
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            dropText,
+            color = RiderMuted,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else DROP_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open line never overflows, so only the collapsed layout is a valid measure.
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+        if (canToggle) {
+            Text(toggleLabel, color = RiderLeaf, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
